The brokerage flow picks its first screen only from the stored onboarding flag. Once onboarding has been completed, it cannot be shown again. A help entry or a settings screen has no way to say "walk me through it again".

There is a second gap. The start screen is worked out afresh every time the activity is recreated. If onboarding finishes and the screen then rotates, the graph's start can change while the restored screens stay as they were.

Wanted:
- Callers can open the flow with onboarding forced, both on a fresh launch and when the flow is already running.
- The start screen chosen for a session stays the same across recreation.
- Plain launches behave exactly as before.

Today `onCreate` inflates `R.navigation.brokerage_graph` itself so it can set the start destination before calling `setGraph`. The choice is a single ternary on `getSettingsManager().getSettings().getBrokerageOnboarding()`. When the flag is true the graph starts at `R.id.navigation_open_requests_fragment`, and otherwise at `R.id.navigation_onBoarding_fragment`. Nothing else feeds into that decision. The intent that started the activity is never read, and `savedInstanceState` is only passed to `super.onCreate`.

That leaves two gaps, and both are about the same thing: who decides where the flow starts.

The first gap is that a user who has finished onboarding once can never see it again. The flag is the only input, and the onboarding screen probably sets it when it completes. A "how does renting work" entry elsewhere in the app therefore has nothing to pass. I want an explicit request to replay onboarding to win over the stored flag. A launch without that request must pick exactly what it picks today.

The second gap is recreation. `onCreate` runs again after a configuration change, the graph is inflated again, and the flag is read again. If the user finished onboarding a moment ago, the flag has probably flipped to true. The rebuilt graph then starts at open requests, while the navigation state being restored still has onboarding at its root. The root the graph advertises and the root of the back stack probably disagree after that. Even if the controller copes, it is simpler to reason about a session whose start never moves.

For the request itself I use an intent extra, `EXTRA_SHOW_ONBOARDING`, read with `getBooleanExtra` and a default of false. I also add a small static `newIntent(Context, boolean)` so callers do not have to know the key or the target class. Since both need to be public, the constant keeps its name stable for any caller that builds the intent by hand.

I considered adding a replay flag to the settings object instead. That would touch stored settings that other code and saved data may rest on, and it would turn a one-off request into persistent state that someone has to clear. An extra is scoped to the launch that carries it.

The choice moves into a private `resolveStartDestination()`. It checks the extra first and then falls back to the original ternary, with the original comment kept on it. `onCreate` calls it only when there is no saved value. The result is stored in a new field, `startDestinationId`, and `onSaveInstanceState` writes that field under a private key. On recreation `onCreate` reads it back with `containsKey` first, so the first launch never mistakes a missing key for destination id zero. The comment above `setGraph` says the start is "open requests when the onboarding flag is true, onboarding otherwise". That is no longer the whole rule, so I reword it to refer to the start chosen above.

A running activity is the other case. If the launch mode delivers a second intent to the existing instance, `onCreate` does not run. That is probably the case, and it still has to be checked against the manifest. So I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. When the extra is set, it navigates to the onboarding fragment, unless the current destination already is that fragment, so repeated requests do not stack copies. This does not change the graph's start. Onboarding is pushed on top of whatever is showing, and back from it returns there.

`onSupportNavigateUp` keeps its present behaviour. Up from onboarding or open requests still goes through the back dispatcher, and any other screen still uses `navigateUp()`. Its comment, that either screen can be the graph's start, is still true. `onDestinationChanged` is untouched, so the onboarding screen still gets the rent-my-unit title whichever way it was reached. The injector calls in the base class and the activity component take the activity as they do now, because no existing public member changes shape.

Here is how some example launches come out.

| Case | Flag | Extra | Today | After the change |
|---|---|---|---|---|
| Fresh launch | false | absent | onboarding | onboarding |
| Fresh launch | true | absent | open requests | open requests |
| Fresh launch | true | `EXTRA_SHOW_ONBOARDING` true | open requests (the extra does not exist) | onboarding |
| Rotation after onboarding finished mid-session | true | absent | open requests (start recomputed) | onboarding (saved id restored) |

In the last row, the displayed screen is still restored by the navigation state either way.

Tests should pin down four things:
- The default start still follows the flag in both directions when no extra is present.
- The extra set to true forces onboarding even when the flag is true, and the extra set to false behaves like no extra.
- Recreating the activity after changing the flag keeps the original start destination.
- A second intent with the extra while on open requests lands on onboarding, and a second such intent while already on onboarding does not push another copy.

@@ -8,6 +8,8 @@
  */
 package com.garnolio.icommunity.presentation.ui.brokerage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
 
 public final class BrokerageActivity extends BrokerageActivityBase implements NavController.OnDestinationChangedListener {
 
+    /** Intent extra that forces the onboarding screen even after onboarding was completed. */
+    public static final String EXTRA_SHOW_ONBOARDING = "brokerage_show_onboarding";
+    private static final String STATE_START_DESTINATION = "brokerage_start_destination";
+
     public NavController navController;
     public ActivityBrokerageBinding binding;
+    private int startDestinationId;
+
+    public static Intent newIntent(final Context context, final boolean showOnboarding) {
+        Intent intent = new Intent(context, BrokerageActivity.class);
+        intent.putExtra(EXTRA_SHOW_ONBOARDING, showOnboarding);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -56,12 +69,29 @@
         // The graph is inflated here rather than left to the host so its start destination can be
         // changed before the graph is set.
         NavGraph graph = navController2.getNavInflater().inflate(R.navigation.brokerage_graph);
-        // Onboarding is shown only until it has been completed once
-        graph.setStartDestination(getSettingsManager().getSettings().getBrokerageOnboarding() ? R.id.navigation_open_requests_fragment : R.id.navigation_onBoarding_fragment);
+        // The start picked on the first launch is kept across recreation, so the restored back
+        // stack keeps the same root even if the onboarding flag changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            startDestinationId = savedInstanceState.getInt(STATE_START_DESTINATION);
+        } else {
+            startDestinationId = resolveStartDestination();
+        }
+        graph.setStartDestination(startDestinationId);
         NavController navController3 = navController;
-        // setGraph navigates to the start chosen above: open requests when the onboarding flag is
-        // true, onboarding otherwise.
+        // setGraph navigates to the start chosen above.
         navController3.setGraph(graph);
+    }
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A replay request reaching a running flow opens onboarding on top of the current screen.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false) && navController != null) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != R.id.navigation_onBoarding_fragment) {
+                navController.navigate(R.id.navigation_onBoarding_fragment);
+            }
+        }
     }
     @Override
     public final boolean onSupportNavigateUp() {
@@ -86,6 +116,11 @@
         // For any other screen the controller pops within the graph, and the superclass handles up
         // only when that pop fails.
         return navController2.navigateUp() || super.onSupportNavigateUp();
+    }
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DESTINATION, startDestinationId);
     }
     @Override
     public final void onDestroy() {
@@ -132,4 +167,13 @@
         }
         textView.setText(string);
     }
+    private int resolveStartDestination() {
+        Intent intent = getIntent();
+        // An explicit request to replay onboarding wins over the stored flag.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)) {
+            return R.id.navigation_onBoarding_fragment;
+        }
+        // Onboarding is shown only until it has been completed once
+        return getSettingsManager().getSettings().getBrokerageOnboarding() ? R.id.navigation_open_requests_fragment : R.id.navigation_onBoarding_fragment;
+    }
 }
